The status column in the recharge record list can show the wrong colour. A row whose trade state is neither "-1" nor "SUCCESS" takes whatever colour the previously bound row left behind. Because rows are bound in scroll order, the same record can appear blue, red or uncoloured depending on what was drawn before it. Each row's status should depend only on its own state. Failures stay blue and successes stay red with their current texts, and any other state is shown as it is, in the row's normal text colour.

Today getView turns the trade state into the status text and colour through a chain of two checks. When the state is "-1" it replaces the text with the failure wording and sets the colour to "#0000FF". When it is "SUCCESS" it uses the success wording and "#FF0000". The result is wrapped in a font tag and passed through Html.fromHtml. The colour is not a local variable, though. It is the instance field color, and the comment above that field openly admits the consequence: a row with any other state is drawn with the colour set by the previous row bound.

That is a real defect, not a stylistic one. ListView calls getView in whatever order rows come onto the screen. Scrolling down binds rows in one order and scrolling up binds them in another. An unrecognised state such as a pending or refund code therefore has no fixed appearance. Below a success row it is red, below a failure row it is blue, and if it happens to be the very first row bound it gets "<font color=null>", which is not a valid colour. To a user, an unfinished recharge painted in the success colour reads as a success, which is the worst possible outcome for this screen.

A concrete case makes this plain. Take three records whose states are "SUCCESS", "NOTPAY" and "-1", bound in that order. Under the present lines the first shows "(充值成功)" in red. The second shows "NOTPAY" wrapped in a font tag with color still "#FF0000", so it is red too. The third shows "(充值失败)" in blue. Scroll so that the third row is bound just before the second, and "NOTPAY" turns blue instead. Under the new lines the first and third rows look exactly as they do now, and "NOTPAY" is shown as plain text in every binding order.

The cause is a single piece of state held across calls, so the fix is to make the colour a function of the row's own trade state and nothing else. I want two small private helpers next to getView. One maps a state to the text shown, and the other maps it to the colour or to null. getView then asks both for the current row only. The two known colours become private static final constants, so the mapping is written once and cannot be changed by a binding.

I considered keeping the single if/else chain and merely moving color into a local with a default value. That would fix the leak, but it forces me to pick some explicit default colour for unknown states. Nothing in this class says what that colour should be, and guessing "gray" or "black" would likely clash with the text colour the row layout already gives its other fields. Not wrapping unknown states in a font tag at all is cleaner. The TextView then falls back to its own text colour from the layout, which is probably the same one the neighbouring name and date fields use.

Recycling is the next thing to check, because the row views are reused through the ViewHolder. A colour applied with a font tag lives in a span inside the text, not on the TextView itself. Calling setText with a plain string replaces that spanned text entirely, so a recycled view that last showed a red success cannot carry the red into an unknown state. I deliberately avoid setTextColor on titleC. Otherwise I would have to reset it for every other branch, and that reintroduces exactly the kind of leftover state I am removing.

Known states keep their exact current output. For "-1" the helper returns "(充值失败)" with "#0000FF", and for "SUCCESS" it returns "(充值成功)" with "#FF0000". Both still go through Html.fromHtml with the same tag shape as before, "<font color=" plus the colour plus ">" plus the text plus "</font>". Nothing visible changes for those two states.

One small side effect for unknown states needs stating honestly. They used to pass through Html.fromHtml, so a state string containing markup or entities would have been interpreted. Now they are set as literal text. Trade states are codes, not markup, so showing them verbatim is the correct reading of "shown unchanged". That is what the existing comment already promises.

The trade state is still compared with equals on the value from getTrade_state, as before. A null state would throw just as it does today. I am not adding a null guard, because that is not what this change is about and the helpers keep the current contract. The name, date and amount handling above the status block is untouched. The ViewHolder, setData and the constructor used by AccountDetailsActivity all keep their signatures. That activity constructs the adapter with its list and later calls setData with it, and both still work the same way.

Two comments become false and have to be mended. The field comment disappears along with the field. The header comment at the top of the class says the row shows "a coloured status". I want that sentence to say that only failure and success are coloured, and that each row's colour comes from its own state. The comment above the status block gets the same clarification. It also gains a note that the colour is decided per row, so nobody later reintroduces a field for it.

A test for this should bind rows in an order that used to leak. Bind a "SUCCESS" row and then an unknown-state row into the same recycled convertView. Then assert that titleC's text for the second row contains no ForegroundColorSpan and equals the raw state string. It should also check that getView on a "-1" row still yields text "(充值失败)" carrying a blue span, and that a "SUCCESS" row yields "(充值成功)" carrying a red span, whichever row was bound before it. A further case should bind the unknown row first on a fresh view and confirm it shows the raw state without any colour.

The amount formatting, which drops the last two characters of total_fee, is a separate concern with its own hazards for short values. I leave it and its comment exactly as they are, so this change stays focused on the status colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as layout_xfjl_item rows: a name cleaned from the attach text, the order
- * date, the amount with its last two characters dropped, and a coloured status. getView reuses
- * rows through a ViewHolder in the tag, and setData replaces the list and redraws.
+ * date, the amount with its last two characters dropped, and a status that is coloured only for
+ * failure and success, decided from that row's own state. getView reuses rows through a
+ * ViewHolder in the tag, and setData replaces the list and redraws.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -21,11 +22,10 @@
 public class RechargeRecordAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Kept as a field, not a local, so a row whose state is neither "-1" nor "SUCCESS" is drawn
-     * with the colour set by the previous row bound.
-     */
-    private String color;
+    /** Colour of the status text for a failed recharge, trade state "-1". */
+    private static final String COLOR_FAILED = "#0000FF";
+    /** Colour of the status text for a successful recharge, trade state "SUCCESS". */
+    private static final String COLOR_SUCCESS = "#FF0000";
 
     private List<RechargeRecordData> listData;// 需要绑定的数据
 
@@ -95,20 +95,48 @@
         holder.titleB.setText("+" + amount + "\t元");
         String trade_state = listData.get(position).getTrade_state();
         // "-1" becomes the failure text in blue, "SUCCESS" the success text in red; any other
-        // state string is shown unchanged.
-        if (trade_state.equals("-1")) {
-            trade_state = "(充值失败)";
-            color = "#0000FF";
-        } else if (trade_state.equals("SUCCESS")) {
-            trade_state = "(充值成功)";
-            color = "#FF0000";
+        // state string is shown unchanged in the row's own text colour. Text and colour are
+        // worked out from this row's state only, so no other row's binding can affect them.
+        String stateText = getStateText(trade_state);
+        String stateColor = getStateColor(trade_state);
+        if (stateColor != null) {
+            // The state is wrapped in a font tag so Html.fromHtml returns styled text that the
+            // TextView paints in that colour.
+            holder.titleC.setText(Html.fromHtml("<font color=" + stateColor + ">" + stateText + "</font>"));
+        } else {
+            // Plain text replaces any spans left on a recycled view, so the layout's text
+            // colour applies.
+            holder.titleC.setText(stateText);
         }
-        // The state is wrapped in a font tag so Html.fromHtml returns styled text that the
-        // TextView paints in that colour.
-        holder.titleC.setText(Html.fromHtml("<font color=" + color + ">" + trade_state + "</font>"));
         return convertView;
     }
 
+
+    /**
+     * Returns the status text for a trade state: the failure text for "-1", the success text
+     * for "SUCCESS", and the state itself for anything else.
+     */
+    private String getStateText(String trade_state) {
+        if (trade_state.equals("-1")) {
+            return "(充值失败)";
+        } else if (trade_state.equals("SUCCESS")) {
+            return "(充值成功)";
+        }
+        return trade_state;
+    }
+
+    /**
+     * Returns the status colour for a trade state: blue for "-1", red for "SUCCESS", and null
+     * for anything else, meaning the text is not coloured.
+     */
+    private String getStateColor(String trade_state) {
+        if (trade_state.equals("-1")) {
+            return COLOR_FAILED;
+        } else if (trade_state.equals("SUCCESS")) {
+            return COLOR_SUCCESS;
+        }
+        return null;
+    }
 
     private class ViewHolder {
         TextView title;
